This callback object takes three untyped arguments whose meaning depends on an integer kind. Nothing checks that they match the kind when the object is built. Passing the wrong objects, for example swapping the PowerManager and the Context, or handing the settings observer a state of the wrong type, only fails with a ClassCastException when the callback first fires. That can be long after construction, in the middle of a drag or an activity result. Construction should reject mismatched arguments immediately with a clear message. There should also be a typed way to build each kind, so the compiler catches swapped arguments. Existing correct constructions must keep working unchanged.

Today the constructor only stores its four arguments. All interpretation happens in invoke. Kind 0 casts first to Ref.BooleanRef and second to f0.y_2. Kind 1 casts first to PowerManager and second to Context. Every other kind casts first to Context, second to AudioManager and holder to A.i0_2. The header comment already admits the weakness: a mismatched construction fails at run time. More precisely, it fails at the first invocation, not at construction. The observer case runs from a disposable effect, the battery case from an activity result, and the level case from a drag start. So the ClassCastException surfaces far from the line that built the object, with a stack trace that points only at this class's switch.

The root cause is the untyped constructor. It has to stay, because the drag handler builds this object as new BoostEffectFactory(flag, area, onPercentChange, 0), and other call sites probably do the same with the other kinds. So I cannot make the constructor generic or split the class into three without breaking those callers. What I can do is check the arguments against the kind inside the constructor. I can also add three static factories whose parameter types spell out what each kind needs. New code then gets compile-time checking, and old code gets an early failure with a readable message.

I considered only documenting the expected types more thoroughly in the header comment. That leaves the late ClassCastException in place. I also considered checking in invoke with a better message, but that still fails at the wrong moment. The constructor is the one place every construction passes through, so that is where the check belongs.

The check mirrors the casts in invoke exactly. Kind 0 requires first to be a Ref.BooleanRef and second an f0.y_2. Kind 1 requires a PowerManager and a Context. Every other kind requires a Context, an AudioManager and a holder that is an A.i0_2. I check holder only for that last path because it is the only one that casts holder to a narrower type. Kinds 0 and 1 use holder as a plain MutableState. Its value is read or written at invocation time, so its current value says nothing useful at construction, and the level callback may even be swapped later on purpose.

Null is deliberately let through. A null first for kind 0 or 1 already fails with a NullPointerException on dereference in invoke. A null second for kind 0 goes into VolumeMath.findLevelAt, which may or may not accept it. I do not want to change what happens there. A caller that passes null today and survives must still survive, so the helper rejects only a non-null value of the wrong type. The check uses Class.isInstance, which takes an Object. That means it works for holder even though its declared type is MutableState and A.i0_2 may be unrelated to it at compile time.

The default branch still covers every kind other than 0 and 1, so a caller that passes 2, 5 or -1 for the observer keeps its behaviour. Those kinds are now validated against the observer's types. I add named constants for 0, 1 and 2 and use the first two as the case labels. The switch then reads by meaning, and the factories can name the kind they fix. The values stay as they are, so the existing literal 0 in the drag handler remains equivalent to the constant. I also add a comment on default saying that it is the observer path for any other kind.

The factories take exactly the types invoke casts to, with one exception. The observer factory's state parameter stays MutableState rather than A.i0_2, because the field is declared as MutableState and I should not assume A.i0_2 is assignable to it. The constructor check then covers that one argument at run time. A drag factory taking a Ref.BooleanRef, an f0.y_2 and a MutableState would accept the drag handler's flag, area and onPercentChange. So that caller could switch later, but nothing forces it to.

Take an example. Someone builds kind 1 with a Context as first and a PowerManager as second. Today construction succeeds. When the activity result arrives, the cast (PowerManager) this.first throws ClassCastException inside invoke. With the check, the constructor throws IllegalArgumentException at once, with the message "kind 1 expects first to be android.os.PowerManager but got " followed by the context's class name. For the correct order, a PowerManager and a Context, both lines of code behave identically. invoke reads isIgnoringBatteryOptimizations for the package name and stores it in holder.

A second example is the existing drag construction with a Ref.BooleanRef, an f0.y_2 and kind 0. It passes the check unchanged, and invoke still sets flag.element and forwards a hit level to the holder's current Function1. The only difference a correct caller can observe is that three more static methods and three constants exist.

The header comment has to change, because it currently says mismatches fail at run time without saying when. It should say they now fail at construction and mention the typed factories. A test should pin down three things. Each kind built with its proper types constructs and invokes as before. Each kind built with a swapped first and second throws IllegalArgumentException from the constructor with the role named in the message. A null second for kind 0 is still accepted at construction.

@@ -2,8 +2,10 @@
  * Packs three unrelated callbacks into one Function1, chosen by kind. Kind 0 turns a pointer
  * position into a boost level, kind 1 refreshes whether the app is exempt from battery
  * optimizations, and any other kind registers a system-settings observer. first, second and holder
- * change meaning with kind, so each case casts them to its own types and a mismatched construction
- * fails at run time.
+ * change meaning with kind, so each case casts them to its own types. The constructor checks those
+ * types against the kind up front, so a mismatched construction fails where the object is built
+ * rather than on its first invocation; the static factories name the three kinds and fix their
+ * argument types at compile time.
  */
 package app.boost.ui;
 
@@ -25,21 +27,60 @@
 
 public final class BoostEffectFactory implements Function1 {
 
+    public static final int KIND_DRAG_START = 0;
+    public static final int KIND_BATTERY_REFRESH = 1;
+    // Any kind other than the two above takes the observer path; this is its conventional value.
+    public static final int KIND_VOLUME_OBSERVER = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final MutableState holder;
 
     public BoostEffectFactory(Object first, Object second, MutableState holder, int kind) {
+        // Mirrors the casts in invoke, so a wrong argument is reported here and not at the first
+        // drag, activity result or effect.
+        switch (kind) {
+            case KIND_DRAG_START:
+                requireType(first, Ref.BooleanRef.class, "first", kind);
+                requireType(second, f0.y_2.class, "second", kind);
+                break;
+            case KIND_BATTERY_REFRESH:
+                requireType(first, PowerManager.class, "first", kind);
+                requireType(second, Context.class, "second", kind);
+                break;
+            default:
+                requireType(first, Context.class, "first", kind);
+                requireType(second, AudioManager.class, "second", kind);
+                requireType(holder, A.i0_2.class, "holder", kind);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.holder = holder;
     }
 
+    // Typed entry points: each fixes the kind and states the argument types it needs, so the
+    // compiler catches swapped arguments that the constructor would only reject at run time.
+    public static BoostEffectFactory forDragStart(
+            Ref.BooleanRef flag, f0.y_2 area, MutableState onLevel) {
+        return new BoostEffectFactory(flag, area, onLevel, KIND_DRAG_START);
+    }
+
+    public static BoostEffectFactory forBatteryRefresh(
+            PowerManager powerManager, Context context, MutableState exempt) {
+        return new BoostEffectFactory(powerManager, context, exempt, KIND_BATTERY_REFRESH);
+    }
+
+    public static BoostEffectFactory forVolumeObserver(
+            Context context, AudioManager audioManager, MutableState state) {
+        return new BoostEffectFactory(context, audioManager, state, KIND_VOLUME_OBSERVER);
+    }
+
     @Override public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_DRAG_START:
                 {
                     // The flag records whether the press landed on a level; BoostDragHandler acts
                     // only while its own flag of this type is true.
@@ -55,7 +96,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_BATTERY_REFRESH:
                 {
                     PowerManager powerManager = (PowerManager) this.first;
                     final Context context = (Context) this.second;
@@ -69,6 +110,7 @@
                     return Unit.INSTANCE;
                 }
             default:
+                // KIND_VOLUME_OBSERVER, or any other kind, as before.
                 {
                     Context context = (Context) this.first;
                     AudioManager audioManager = (AudioManager) this.second;
@@ -89,4 +131,13 @@
         }
     }
 
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        // null is let through: it fails, or not, exactly where it did before.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + role + " to be " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
 }
